The reply screen only tells the user that a reply cannot be sent after they tap "完成". Spaces alone light the button up, and so does a text far beyond 200 characters; both then end in a toast. Nothing shows how long the reply is while it is being written, so an overlong one has to be shortened by guesswork. The button should be on only when the reply would really be accepted, and the title should show the length used, or by how much the limit is exceeded. What is accepted, the toasts and the returned text stay the same.

The screen has two ideas of what a sendable reply is. The text watcher and the menu code both turn the button on when the raw text of et_replay is not empty. commitResource trims the text first, refuses an empty result and then refuses anything longer than 200 characters. The button therefore promises something that the tap does not keep, and the existing comment in the watcher even admits it for the case of spaces.

The length rule is the more annoying half. The limit is tested only inside commitResource, and the message says to stay within 200 characters without saying how long the text is. Somebody who has pasted a long description gets the toast, cuts a sentence, taps again and may well get the same toast. The screen knows the exact number at every keystroke and never shows it.

The cause is that the rule lives in the body of commitResource, where only a tap reaches it. So I want the rule in one place that can be asked without side effects. getReplyProblem takes the trimmed reply and returns the message that explains the refusal, or null when the reply can go out. commitResource shows that message, while the button only cares whether there is one. With a single source the two cannot drift apart again.

Returning the message rather than a boolean is deliberate. With a boolean, commitResource would still have to work out which of the two reasons applies, and the conditions would be written twice again. The order of the checks stays as it is now, empty first and then length, and the comparison stays strictly greater than the limit, so exactly 200 characters remain acceptable. The toast texts come out identical, because the second one is put together around the constant whose value is 200.

The obvious alternative is a length filter on the field, so that the text can never become too long. I decide against it. A filter counts the raw characters, whereas the present rule ignores spaces around the text, so it would refuse input that is accepted today. It also cuts a pasted text off silently, and the user may return a reply that stops in mid-sentence without noticing. Letting the text run over and saying by how much leaves the choice of what to cut with the person writing.

For the display I use the title. The screen already sets it through setActivityTitle, so no layout has to change and no new view is needed. An empty reply keeps the plain "我有资源", which means the screen looks the same as now when it opens on an empty field. Between 1 and 200 characters the title carries the count and the limit, and beyond that it switches to the number of characters over. The second form is more useful at that point, since it is the amount that has to go.

Take three spaces as the first example. Under the present code the raw text is not empty, so the watcher calls setClick(true), and the tap then ends in "回复不能为空". Under the new code the trimmed reply has length 0, getReplyProblem returns that same message, the button gets setClick(false) and the title stays "我有资源". Typing one letter after the spaces gives a reply of length 1, so the button turns on and the title reads "我有资源(1/200)".

As the second example, take two leading spaces followed by 212 letters. Today the button is on and the tap ends in "回复请控制在200字内", with no hint of the distance. With the change the title reads "我有资源(超出12字)" and the button is off. Removing twelve letters brings the trimmed length to 200, the title becomes "我有资源(200/200)" and the button turns on, although the raw text still holds 202 characters. That matches what commitResource accepts now.

The order inside the watcher matters. The button is null until onCreateOptionsMenu has run, and the current code returns at once in that case. The title does not depend on the button, so it has to be refreshed before that check. Otherwise text that the platform puts back into the field after a rotation, which can arrive before the menu is built, would leave the title without its count. In onCreate I call the same title method once the field is bound, so any text already in it is counted from the start.

The menu code sets the initial state of the button and has to use the same rule. If only the watcher changed, an overlong text restored before the menu exists would produce a lit button until the next keystroke. Changing the title does not touch the text of the field, so calling it from afterTextChanged cannot trigger the watcher again.

I keep the full check in commitResource even though the button should now be off for every refused reply. The method is public, so it can be called without the button, and I would rather not rest validity on how ShareButton treats a tap while setClick(false) is in force. If such a tap still gets through, the user sees the familiar toast and stays on the screen.

Nothing changes for the screen that starts this one. ResouceDetailActivity opens it through startForResult and matches RESULT_OK together with REQUEST_CODE, whose value stays 102, and the reply still travels trimmed under the "text" extra. Trimming itself also stays as it is. It does not strip full-width spaces, so a reply made only of those probably still counts as text, as it does today; tightening that would change what is accepted, which is not the aim here.

A test should pin the boundaries: empty, spaces only, 1, 200 and 201 characters, and 200 characters with spaces around them. For each it should compare the title and the button state with what commitResource does, since their agreement is the whole point. One more case should put an overlong text in before the menu is created and expect the button to start off. ResourceTest already opens this activity, so it is probably the right home, and any expectation there that spaces light up the button would have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a reply of up to 200 characters and returns it to the screen that
  * started it. startForResult opens it with REQUEST_CODE. A text watcher and onCreateOptionsMenu
- * keep the toolbar "完成" button enabled only while the field is non-empty. commitResource validates
- * the trimmed text and hands it back under the "text" extra.
+ * keep the toolbar "完成" button enabled only while the trimmed text can be sent, and the title
+ * shows how much of the limit is used. commitResource applies the same rule and hands the trimmed
+ * text back under the "text" extra.
  */
 package com.bratavia.ui.field;
 
@@ -12,7 +13,6 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +37,11 @@
 	 * The caller matches this code in onActivityResult to find the reply.
 	 */
 	public static final int REQUEST_CODE = 102;
+	/**
+	 * Longest reply that can be sent, counted without surrounding spaces.
+	 */
+	private static final int MAX_LENGTH = 200;
+	private static final String TITLE = "我有资源";
 	public static void startForResult(Activity context) {
 		Intent intent = new Intent(context,SendResouceReplayActivity.class);
 		context.startActivityForResult(intent, REQUEST_CODE);
@@ -47,7 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
-		setActivityTitle("我有资源");
+		showReplyLength();
 		et_replay.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -55,17 +60,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button exists only after onCreateOptionsMenu, so earlier edits are skipped
-				// here. The menu sets the initial state itself.
-				if(btnSend == null){
-					return;
-				}
-				// This check uses untrimmed text, so spaces alone enable the button.
-				// commitResource then rejects them with a toast.
-				if(!TextUtils.isEmpty(et_replay.getText().toString())){
-					btnSend.setClick(true);
-				}else{
-					btnSend.setClick(false);
+				// The title does not depend on the menu, so it follows every edit, including text
+				// restored before the button exists.
+				showReplyLength();
+				// The button exists only after onCreateOptionsMenu, which sets the initial state
+				// itself.
+				if(btnSend != null){
+					btnSend.setClick(getReplyProblem(getReplyText()) == null);
 				}
 			}
 		});
@@ -76,16 +77,47 @@
 		return R.layout.activity_send_resource_replay;
 	}
 
+	/**
+	 * The reply as it would be sent, without surrounding spaces.
+	 */
+	private String getReplyText(){
+		return et_replay.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message that explains why the trimmed reply cannot be sent, or null when it can.
+	 * The button state and commitResource both use it, so they always agree.
+	 */
+	private String getReplyProblem(String reply){
+		if(DvStrUtil.isEmpty(reply)){
+			return "回复不能为空";
+		}
+		if(reply.length() > MAX_LENGTH){
+			return "回复请控制在" + MAX_LENGTH + "字内";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the used length in the title, or the excess once the reply is too long. An empty reply
+	 * leaves the plain title.
+	 */
+	private void showReplyLength(){
+		int length = getReplyText().length();
+		if(length == 0){
+			setActivityTitle(TITLE);
+		}else if(length > MAX_LENGTH){
+			setActivityTitle(TITLE + "(超出" + (length - MAX_LENGTH) + "字)");
+		}else{
+			setActivityTitle(TITLE + "(" + length + "/" + MAX_LENGTH + ")");
+		}
+	}
+
 	public void commitResource(){
-		String text = et_replay.getText().toString().trim();
-		if(DvStrUtil.isEmpty(text)){
-			Utils.showToast("回复不能为空");
-			return;
-		}
-		// Length is measured after trimming, so surrounding spaces do not count toward the
-		// 200-character limit.
-		if(text.length() > 200){
-			Utils.showToast("回复请控制在200字内");
+		String text = getReplyText();
+		String problem = getReplyProblem(text);
+		if(problem != null){
+			Utils.showToast(problem);
 			return;
 		}
 		Intent intent = new Intent();
@@ -115,7 +147,7 @@
 		btnSend.setOnClickListener(this);
 		// The initial enabled state comes from the text already in the field, since the menu may
 		// be built after the user starts typing.
-		btnSend.setClick(!TextUtils.isEmpty(et_replay.getText().toString()));
+		btnSend.setClick(getReplyProblem(getReplyText()) == null);
 		Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams((int)DvViewUtil.dp2px(60), (int)DvViewUtil.dp2px(30));
         v.setLayoutParams(layoutParams);
 		MenuItemCompat.setActionView(menu.findItem(R.id.menu_group_down), v);
